Exam rows in the timetable list can show the wrong content. If an exam's end date is not in the year-month-day form, the whole row binding is skipped. A recycled row then keeps the previous exam's name, dates and subjects. The subject colours are painted over the whole timetable area, so every subject shows the last subject's colour. An exam is greyed out from the first minute of its last day. Exams without subjects show an empty box.

Each part of a row should bind on its own. Every subject row should have its own colour. An exam should grey out only after its last day ends. An exam without subjects should say so. A click that lands while the list is being laid out must not disturb which row is expanded.

Today `bind()` does almost all of its work inside one try block, and that block starts by parsing the end date. The parse with `SimpleDateFormat("yyyy-MM-dd")` is the first thing that can throw. When it throws, everything after it is skipped: the exam name, the date range, the total marks and the inflation of the subject rows. The catch only calls `e.getMessage()`, so the failure is silent. The code after the catch sets the expansion state and the background, and that is all. A holder is reused across exams, so its text views and the `linearChildLayout` children still hold whatever the previous exam put there. Take an end date such as "15/03/2024". That row shows the name and timetable of some other exam, with this row's colour and expansion state. A holder that was never bound keeps the default text from the layout.

The subject colouring has a separate problem. The loop calls `linearChildLayout.setBackgroundColor` once per subject with `colorsSubject[i]`. Each call repaints the whole container, so only the last call is visible. For an exam with three subjects the box is coloured `colorsSubject[2]` and no row has a colour of its own. The twelve-entry table and the index by subject number show that one colour per row was intended. With thirteen subjects the loop reaches `colorsSubject[12]`. Each row is added and filled before its colour is applied, so all thirteen rows still appear. The thirteenth colour lookup throws, the catch swallows it, and the box stays at `colorsSubject[11]`.

The greying check is `System.currentTimeMillis() > date.getTime()`. Here `date` is midnight at the start of the end date in the device time zone. For an exam ending on 15 March 2024, at 10:00 on the 15th the current time is already past that midnight. The exam is greyed as finished while its last paper may still be running. What the user expects is that the exam greys out once 16 March begins.

There are two smaller gaps. An exam whose subject list is empty shows an empty coloured box when expanded. A null list throws inside the try only after the old rows have been cleared, so it skips the loop and also leaves an empty box. Second, `onClick` reads `getAdapterPosition()` and compares it with `selectedItem`. During a layout pass that can return `RecyclerView.NO_POSITION`, which is -1, the same value as `UNSELECTED`. Suppose another row is expanded and a click arrives with no position. The old row is collapsed, this row is expanded, and `selectedItem` becomes -1. The adapter then thinks nothing is expanded while a row is open on screen. `onExpansionUpdate` also passes the raw adapter position to `smoothScrollToPosition`, which can be -1 at the same moments.

My plan is to split the binding into independent pieces instead of keeping one protected block. `bind(int position)` reads the exam once and sets the expansion state first, unconditionally. That replaces the current pattern of setting it twice, once inside the try and once after it. It then calls three helpers: one for the header, one for the subject rows, one for the background. `onBindViewHolder` passes the position it is given rather than having the holder call `getAdapterPosition()`. The no-argument `bind()` stays public and delegates with `getAdapterPosition()`. Nothing that might call it breaks, and the only known caller just constructs the adapter with a recycler view, a context and a list.

I considered a smaller fix: move the date parse to the bottom of the existing try block. That would handle the date case but leave every other failure in the block able to cut the binding off partway. A null subject list or a formatter that rejects a value would still do that. It would also leave the container-colour and greying problems in place. Splitting by concern makes each failure local. The header helper clears its three text views first. It then sets the name and the formatted date range, each in its own try, logged through `Log.e` with a class tag rather than dropped. `StringUtil.ToTitleCase` and `DateUtil.dateExamTimeTable` are probably the calls that can throw on odd input, so they get the guards. The total marks line is string concatenation and needs none. A null exam in the list is handled the same way: cleared header, an empty-timetable note, and a background from position alone.

The subject helper still removes all children before adding new ones. Each row is now inflated with `linearChildLayout` as the parent and `false` for attach. The row then keeps the layout parameters its own XML declares, instead of the container's defaults. This probably changes only margins, if the row layout declares any. Each row's views are looked up into local variables rather than into the holder fields `tv_exam_date` and friends. Those fields only ever ended up pointing at the last row, and nothing reads them. I leave the declarations alone. Each row gets its own background from `colorsSubject[i % colorsSubject.length]`, so a thirteenth subject wraps to the first colour instead of throwing. The container background is no longer touched. In the three-subject example, rows 0, 1 and 2 get colours 0, 1 and 2 instead of all sitting on colour 2.

For an empty or null subject list, the helper adds a plain `TextView` built in code, with a short padded note saying the timetable is not available yet. Building it in code avoids depending on a layout resource that may not exist. The padding is computed from the display density, so it looks the same on every screen. The text lives in a constant next to `UNSELECTED`.

For greying, parsing moves into its own helper that returns the start of the day after the end date, or null when the value is missing or unparsable. It uses the same pattern and the default lenient parsing, so every string that parsed before parses the same way now. A `Calendar` then adds one day of month. The test becomes `currentTimeMillis() >= endOfExam.getTime()`. In the 15 March example, at 10:00 on the 15th the threshold is midnight of the 16th, so the row keeps its position colour. At exactly midnight of the 16th it greys. Before, it would have greyed at any moment after midnight of the 15th. A `null` or unparsable end date simply leaves the position colour, as a null `date` did before. Adding a calendar day rather than 24 hours in milliseconds keeps the boundary at local midnight across daylight-saving changes.

The position switch stays exactly as it is. It still reads a variable called `adapterPosition`, which is now the parameter of the background helper, so its comment about positions 10 and 7 stays true. The greying comment is rewritten because its description of the threshold no longer holds. The class comment and the comment on `colorsSubject` need updating too: rows are now coloured one by one with wrap-around, and exams grey out once their end date is over.

For clicks, `onClick` now reads the position first and returns immediately if it is `NO_POSITION`. It does that before looking up and collapsing the previously expanded holder, so an ignored click changes nothing at all. `onExpansionUpdate` only scrolls when the state is expanding and the position is real. Normal clicks behave as before: the old row collapses, and the clicked row expands or, if it was the expanded one, the selection is cleared.

The imports need `java.text.ParseException` for the narrower catch in the date helper and `java.util.Calendar` for the day arithmetic. Everything else used is already imported.

A test should bind a holder to an exam with a valid end date, then rebind it to one whose end date is "15/03/2024". It should check that the name and subject rows are the new exam's. Thirteen subjects should yield thirteen rows, with the last coloured like the first. An end date equal to today must not grey the row, and an end date of yesterday must. An exam with an empty subject list should show exactly one child, the note. A click delivered while the holder has no adapter position should leave `selectedItem` and both rows' expansion untouched.

@@ -2,9 +2,11 @@
  * Shows a list of exams as rows that expand, one at a time, to reveal a subject-by-subject
  * timetable. The adapter keeps the position of the one expanded row in selectedItem. bind reads it
  * to set each recycled row's expansion without animation, and onClick updates it while animating
- * the collapse of the old row and the expansion of the new one. Binding inflates one child row per
- * subject into the expandable area, colours rows by position and greys out exams whose end date
- * has passed. While a row expands, the list scrolls to keep it in view.
+ * the collapse of the old row and the expansion of the new one. Binding inflates one coloured child
+ * row per subject into the expandable area, or a short note when an exam has no subjects, colours
+ * rows by position and greys out exams once their end date is over. The header, the subject rows
+ * and the row colour are bound separately, so a bad value in one of them does not leave the others
+ * showing a previous exam. While a row expands, the list scrolls to keep it in view.
  */
 package com.prisazo.stxaviers.Adapter;
 
@@ -31,7 +33,9 @@
 import com.prisazo.stxaviers.utils.StringUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -44,6 +48,11 @@
      * Marks that no row is expanded; selectedItem starts with this value.
      */
     private static final int UNSELECTED = -1;
+    /**
+     * Shown in the expandable area of an exam that has no subject timetable yet.
+     */
+    private static final String NO_SUBJECTS_TEXT = "Timetable not available yet";
+    private static final String LOG_TAG = "ExamAdapter1";
     private static final String IMAGE_PATTERN = "([^\\s]+(\\.(?i)(jpg|png|gif|bmp))$)";
     public static String ASSIGNMENTID = "assignmentid";
     /**
@@ -67,7 +76,8 @@
     private View itemView = null;
 
     /**
-     * Twelve entries, six colours listed twice, indexed by subject number in bind.
+     * Twelve entries, six colours listed twice, indexed by subject number in bind and wrapping
+     * back to the first entry after the last, so each subject row gets its own colour.
      */
     private int[] colorsSubject = {
             R.color.subject1_lavenderl,
@@ -100,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // All binding work happens in the holder, which reads its own adapter position.
-        holder.bind();
+        // All binding work happens in the holder, for the position the adapter is binding.
+        holder.bind(position);
     }
 
     @Override
@@ -179,61 +189,112 @@
 
         }
 
+        /**
+         * Binds the row at the holder's current adapter position.
+         */
         public void bind() {
-            int adapterPosition = getAdapterPosition();
+            bind(getAdapterPosition());
+        }
+
+        /**
+         * Binds the exam at the given position. The expansion state, the header, the subject rows
+         * and the row colour are each set on their own, so a bad value in one part no longer
+         * leaves the others showing what this recycled holder displayed before.
+         */
+        public void bind(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= examDetails.size()) {
+                return;
+            }
+            Exam exam = examDetails.get(position);
             // Recycled holders take their expansion state from selectedItem, so a row scrolled
-            // back into view matches the current selection.
-            final boolean isSelected = adapterPosition == selectedItem;
-            Date date = null;
-            try {
-                // Reads the end date as year-month-day, giving midnight at its start in the device
-                // time zone; if parsing fails, the rest of the try block is skipped and date stays
-                // null.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String strEndDate = examDetails.get(adapterPosition).getEndDate();
-                date = sdf.parse(strEndDate);
-                tv_exam_name.setText(StringUtil.ToTitleCase(examDetails.get(adapterPosition).getExamName()));
-                tv_exam_dates.setText(DateUtil.dateExamTimeTable(examDetails.get(adapterPosition).getStartDate()) + " - " + DateUtil.dateExamTimeTable(examDetails.get(adapterPosition).getEndDate()));
-                tv_exam_total_marks.setText("Total Marks : " + examDetails.get(adapterPosition).getMaxTotal());
-                expandButton.setSelected(isSelected);
-                // Passing false applies the state without animation, because this is a bind and
-                // not a user click.
-                expandableLayout.setExpanded(isSelected, false);
-                List<ExamDetail> examSubjectsDetail = examDetails.get(adapterPosition).getExamDetails();
-                // Clears the rows left from the exam this holder showed before, so they do not
-                // pile up.
-                linearChildLayout.removeAllViews();
-                for (int i = 0; i < examSubjectsDetail.size(); i++) {
-                    LayoutInflater inflator = LayoutInflater.from(mContext);
-                    // Inflated with no parent, then added to the container by hand.
-                    final View inflatedLayout = inflator.inflate(R.layout.layout_eapandable_listview_child_exam, null, false);
-                    linearChildLayout.addView(inflatedLayout);
-                    // These holder fields are reassigned on each pass, so after the loop they
-                    // point to the last subject's row.
-                    tv_exam_date = (TextView) inflatedLayout.findViewById(R.id.tv_exam_date);
-                    tv_exam_subject = (TextView) inflatedLayout.findViewById(R.id.tv_exam_subject);
-                    tv_exam_start_time = (TextView) inflatedLayout.findViewById(R.id.tv_exam_start_time);
-                    tv_exam_max_marks = (TextView) inflatedLayout.findViewById(R.id.tv_exam_max_marks);
-                    tv_exam_min_marks = (TextView) inflatedLayout.findViewById(R.id.tv_exam_min_marks);
-                    tv_exam_date.setText(DateUtil.dateExamTimeTable(examSubjectsDetail.get(i).getExamDate()));
-                    tv_exam_subject.setText(examSubjectsDetail.get(i).getSubjectName());
-                    tv_exam_start_time.setText(examSubjectsDetail.get(i).getStartTime());
-                    tv_exam_max_marks.setText(examSubjectsDetail.get(i).getMaxMarks() + " (Max)");
-                    tv_exam_min_marks.setText(examSubjectsDetail.get(i).getMinMarks() + " (Min)");
-                    // Each pass paints the whole container, so the last subject's colour is the
-                    // one that stays: with three subjects it is colorsSubject[2]. An index past
-                    // eleven throws, and the catch below absorbs it.
-                    linearChildLayout.setBackgroundColor(ContextCompat.getColor(mContext, colorsSubject[i]));
-                }
-            } catch (Exception e) {
-                // Exceptions such as an unparsable date are swallowed, and the expansion and
-                // colouring below still run.
-                e.getMessage();
-            }
-            // Repeated outside the try block so the expansion state is set even when that block
-            // failed early.
+            // back into view matches the current selection. Passing false applies the state
+            // without animation, because this is a bind and not a user click.
+            final boolean isSelected = position == selectedItem;
             expandButton.setSelected(isSelected);
             expandableLayout.setExpanded(isSelected, false);
+            bindHeader(exam);
+            bindSubjects(exam == null ? null : exam.getExamDetails());
+            applyRowBackground(position, exam == null ? null : exam.getEndDate());
+        }
+
+        /**
+         * Fills the exam name, date range and total marks. The views are cleared first, so a
+         * value that cannot be formatted leaves a blank instead of the previous exam's text.
+         */
+        private void bindHeader(Exam exam) {
+            tv_exam_name.setText("");
+            tv_exam_dates.setText("");
+            tv_exam_total_marks.setText("");
+            if (exam == null) {
+                return;
+            }
+            try {
+                tv_exam_name.setText(StringUtil.ToTitleCase(exam.getExamName()));
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Exam name could not be formatted", e);
+            }
+            try {
+                tv_exam_dates.setText(DateUtil.dateExamTimeTable(exam.getStartDate()) + " - " + DateUtil.dateExamTimeTable(exam.getEndDate()));
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Exam dates could not be formatted", e);
+            }
+            tv_exam_total_marks.setText("Total Marks : " + exam.getMaxTotal());
+        }
+
+        /**
+         * Rebuilds the subject timetable inside the expandable area, one coloured row per
+         * subject, or a short note when the exam has no subjects.
+         */
+        private void bindSubjects(List<ExamDetail> examSubjectsDetail) {
+            // Clears the rows left from the exam this holder showed before, so they do not
+            // pile up.
+            linearChildLayout.removeAllViews();
+            if (examSubjectsDetail == null || examSubjectsDetail.isEmpty()) {
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                TextView emptyView = new TextView(mContext);
+                emptyView.setText(NO_SUBJECTS_TEXT);
+                emptyView.setPadding(padding, padding, padding, padding);
+                linearChildLayout.addView(emptyView);
+                return;
+            }
+            LayoutInflater inflator = LayoutInflater.from(mContext);
+            for (int i = 0; i < examSubjectsDetail.size(); i++) {
+                // Inflated against the container so the row keeps the layout parameters from its
+                // own XML, then added to the container by hand.
+                final View inflatedLayout = inflator.inflate(R.layout.layout_eapandable_listview_child_exam, linearChildLayout, false);
+                bindSubjectRow(inflatedLayout, examSubjectsDetail.get(i));
+                // Each row gets its own colour, cycling through colorsSubject so an exam with more
+                // subjects than colours still colours every row.
+                inflatedLayout.setBackgroundColor(ContextCompat.getColor(mContext, colorsSubject[i % colorsSubject.length]));
+                linearChildLayout.addView(inflatedLayout);
+            }
+        }
+
+        /**
+         * Fills one subject row; a date that cannot be formatted leaves that cell blank and the
+         * rest of the row is still filled.
+         */
+        private void bindSubjectRow(View row, ExamDetail subject) {
+            TextView tvDate = (TextView) row.findViewById(R.id.tv_exam_date);
+            TextView tvSubject = (TextView) row.findViewById(R.id.tv_exam_subject);
+            TextView tvStartTime = (TextView) row.findViewById(R.id.tv_exam_start_time);
+            TextView tvMaxMarks = (TextView) row.findViewById(R.id.tv_exam_max_marks);
+            TextView tvMinMarks = (TextView) row.findViewById(R.id.tv_exam_min_marks);
+            try {
+                tvDate.setText(DateUtil.dateExamTimeTable(subject.getExamDate()));
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Subject exam date could not be formatted", e);
+            }
+            tvSubject.setText(subject.getSubjectName());
+            tvStartTime.setText(subject.getStartTime());
+            tvMaxMarks.setText(subject.getMaxMarks() + " (Max)");
+            tvMinMarks.setText(subject.getMinMarks() + " (Min)");
+        }
+
+        /**
+         * Colours the exam header by position and greys it out once the exam is over.
+         */
+        private void applyRowBackground(int adapterPosition, String strEndDate) {
             // Even positions cycle through four colours and odd positions are white: position 10
             // gives 10 % 8 = 2, which is list_item2, and position 7 gives white.
             switch (adapterPosition % 8) {
@@ -256,16 +317,42 @@
                     examLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                     break;
             }
-            // Runs after the switch and overrides it. The row greys out once the current time
-            // passes midnight at the start of the end date, which already happens during that day.
-            if (date != null && System.currentTimeMillis() > date.getTime()) {
+            // Runs after the switch and overrides it. The row greys out only once the whole end
+            // date is over, that is from midnight at the start of the following day.
+            Date endOfExam = parseEndOfExam(strEndDate);
+            if (endOfExam != null && System.currentTimeMillis() >= endOfExam.getTime()) {
                 examLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.listviewDivider));
             }
-
+        }
+
+        /**
+         * Reads the end date as year-month-day in the device time zone and returns midnight at the
+         * start of the following day, or null when the date is missing or cannot be parsed.
+         */
+        private Date parseEndOfExam(String strEndDate) {
+            if (strEndDate == null) {
+                return null;
+            }
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(sdf.parse(strEndDate));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            } catch (ParseException e) {
+                Log.e(LOG_TAG, "Exam end date could not be parsed: " + strEndDate, e);
+                return null;
+            }
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A click that arrives while the row is being laid out has no position; ignoring it
+            // keeps selectedItem from being set to the unselected marker while a row is open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The old row's holder is null when that row is off screen; then only selectedItem
             // changes, and the next bind shows the row collapsed.
             ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
@@ -273,7 +360,6 @@
                 holder.expandButton.setSelected(false);
                 holder.expandableLayout.collapse();
             }
-            int position = getAdapterPosition();
             // Clicking the expanded row collapses it above and clears the selection; any other
             // click expands this row and makes it the selection.
             if (position == selectedItem) {
@@ -293,8 +379,9 @@
         @Override
         public void onExpansionUpdate(float expansionFraction, int state) {
             Log.d("ExpandableLayout", "State: " + state);
-            if(state==ExpandableLayout.State.EXPANDING){
-                recyclerView.smoothScrollToPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (state == ExpandableLayout.State.EXPANDING && position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position);
             }
         }
     }
